The custom annotation panel goes on working for its previous source after it is given a different screen or capable. The check boxes built for the first one stay in place, and changes announced by the old one still alter the panel. Users can end up choosing among groups that do not belong to the image they are viewing.

The panel should follow only its current screen and capable, and show that source's groups with their stored settings, or an empty list if there are none. Handing over the same screen or capable again must keep unconfirmed ticks.

The panel has two entry points that tell it what it works for, setScreen and setCapable. Both call updateAnnotList and then take vpListener off the object they were just given and put it back on. That remove-and-add pair does one useful thing: repeated calls with the same object register the listener once. It does nothing about an object that was handed over earlier, and neither does the list building, because updateAnnotList returns at once when a list already exists.

So two things go stale together. Say setScreen receives screen A, whose image type offers three groups, and later screen B, whose type offers two. Today the second call finds annotList filled, leaves the three boxes alone, removes the listener from B, where it never was, and adds it there. A still carries the listener too. In setCapable the cause is even plainer: cap_ is overwritten on the first line, so by the time removePropertyChangeListener runs, the only reference to the former capable is gone. After C1 and then C2, both of them notify the panel.

A leftover registration is more than untidy. The listener has a branch that forces the list to be rebuilt, so an event from the abandoned source can throw away what the user has ticked for the current one. It also keeps the panel reachable from a source it no longer serves, probably for as long as that source lives.

The remedy is to notice when the source really changes. For the capable, cap_ already holds the former one, so it is enough to compare and detach before overwriting it. For the screen I want a field of this class that records which screen carries vpListener. Asking the superclass after super.setScreen would be too late, and asking it before would rest on how it stores the screen; a field that records our own registration answers exactly the question being asked. With it, A followed by B detaches from A, remembers B and builds B's two boxes. C1 followed by C2 leaves the listener on C2 only.

I considered clearing annotList on every call, which would be shorter, but the settings panel passes its own cap_ to custmPanel.setCapable, probably more than once with the same object. An unconditional rebuild would put the boxes back to their stored settings each time and lose ticks not yet confirmed. With the comparison by identity, C1 followed by C1 goes through updateAnnotList as it does now and an existing list survives. A different source does discard pending ticks, which is right, since they were made against the other source's groups.

The rebuild itself needs care, because it now happens in more situations. If the new source has no groups, the old boxes must not remain on screen with no list behind them. I therefore want one private method that drops the list, empties listPanel, calls updateAnnotList and then revalidates and repaints. The listener's rebuild branch should use it too, so that a data change also clears and redraws the area instead of following a slightly different path. The refresh comes last, so the layout reflects whatever boxes were added.

Null arguments stay unsupported: both methods still end by calling the listener methods on the object they are given. The opening comment says the list is built once, which stops being true, and the comment on setCapable has to describe the distinction between a new and a repeated capable. One thing still has to be checked outside this change: the image type probably comes from the parent's screen, so the parent should already have its new screen when it passes one on here.

A test should pin down four things. After a switch from A to B, firing an event on A changes nothing in the panel while one on B does; the same holds for C1 and C2. A switch from three groups to two leaves two boxes, and a switch to a source without groups leaves listPanel empty. Finally, ticking a box and passing the same screen or capable again leaves it ticked, with the listener registered once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which custom annotation groups appear, as a numbered list of check boxes
- * shown inside a parent XpAnnotationSettingPanel. The list is built once from the groups
- * XPDisplayPrefsUtils reports for the screen's image type, and each box starts from the stored
+ * shown inside a parent XpAnnotationSettingPanel. The list is built from the groups
+ * XPDisplayPrefsUtils reports for the screen's image type, anew whenever the panel is given
+ * another screen or capable or its data changes, and each box starts from the stored
  * screen setting for its group. OK folds the masks of the checked groups into one level, stores
  * it, applies it to the AnnotCapable when the parent's custom option is checked, and puts the
  * parent's main panel back. Cancel puts the main panel back and resets the boxes. Property events
@@ -142,11 +143,37 @@
     this.add(buttonPanel, BorderLayout.SOUTH);
   }
   
+  /**
+   * Screen that carries vpListener at present; null until the first setScreen.
+   */
+  private transient XPscreen listenedScreen;
+
+  /**
+   * Drops the present list and builds a new one from the current groups; the list area is left
+   * empty when no groups are returned.
+   */
+  private void rebuildAnnotList(){
+     annotList = null;
+     listPanel.removeAll();
+     updateAnnotList();
+     listPanel.revalidate();
+     listPanel.repaint();
+  }
+
   public void setScreen(XPscreen screen){
      super.setScreen(screen);
-     // The list is built for the new screen before the listener is moved; updateAnnotList returns
-     // at once if a list already exists.
-     updateAnnotList();
+     if (listenedScreen != screen) {
+        // The former screen must no longer change this panel, and its groups may not fit the
+        // new one.
+        if (listenedScreen != null)
+           listenedScreen.removePropertyChangeListener(vpListener);
+        listenedScreen = screen;
+        rebuildAnnotList();
+     }
+     else {
+        // The same screen again keeps an existing list, and with it any unconfirmed ticks.
+        updateAnnotList();
+     }
      screen.removePropertyChangeListener(vpListener);
      screen.addPropertyChangeListener(vpListener);
      
@@ -181,8 +208,7 @@
             }
             else {
                 // force the list to be rebuilt
-                annotList = null;
-                updateAnnotList();
+                rebuildAnnotList();
             }
         }
     };
@@ -269,12 +295,19 @@
   }
 
   /**
-   * The capable must not be null, since its listener methods are called directly. The list is
-   * built first, then the listener is removed and added so repeated calls register it once.
+   * The capable must not be null, since its listener methods are called directly. A different
+   * capable takes the listener off the former one and gets a fresh list, while the same one again
+   * keeps the list. The listener is then removed and added so repeated calls register it once.
    */
   public void setCapable(Capable capable){
-	cap_ = capable;
-      	updateAnnotList();
+        if (cap_ != capable) {
+          if (cap_ != null)
+            cap_.removePropertyChangeListener(vpListener);
+          cap_ = capable;
+          rebuildAnnotList();
+        }
+        else
+          updateAnnotList();
         cap_.removePropertyChangeListener(vpListener);
         cap_.addPropertyChangeListener(vpListener);
   }
